The cancellation-reason list only knows which reason is chosen while the user keeps tapping in the same screen instance. There is no way to ask which row is selected, to preselect a reason, to clear the choice, or to carry it through an activity being recreated, for example on rotation. After such a recreation the list comes back with nothing checked and getReason returns null, even though the user already picked something. The list should expose and accept its selection, and should be able to save and restore it through the usual instance-state bundle. The existing tap behaviour and callback stay unchanged.

Today the adapter keeps its selection in two places at once. The first is the per-entry checked flag on each ReasonBean. The second is the private reason string, which the click listener inside getView sets. That listener clears every bean, records the tapped text in reason, checks the tapped bean, notifies the OnClickListener and calls notifyDataSetChanged. Nothing outside the tap path can touch any of this. The only public window on the state is getReason, and its comment says plainly that it is null until the first tap.

That is enough while the activity lives, but it breaks as soon as the hosting screen is recreated. The cancel screen builds a fresh adapter with new ReasonAdapter(), and the constructor always adds the eight entries unchecked. So after a rotation the user's choice is simply gone. Take a concrete case. The user taps the row at index 3, "暂时不需要配送", so reason holds that text and the bean at index 3 is checked. Then the device rotates. The new adapter has reason null and all eight beans unchecked, so getReason returns null and the screen would refuse to submit or submit without a reason. There is also no supported way to say "start with this reason selected" or "reset the choice", which a cancel flow reasonably wants.

I want the adapter itself to own a small, explicit selection model. It tracks an index, selectedPosition, that is -1 while nothing is chosen. It offers a getter for it, a setter that selects a row programmatically, a way to clear, and a pair of methods that write the index into a Bundle and read it back. Storing the index rather than the text is the natural choice here. The entries are fixed and never reordered, which getItemId already relies on by using the position as the id.

To avoid duplicating the single-choice logic, I pull the existing clear-all-then-check code out of the click handler into one private select(int) method. It unchecks every bean and stores the index. For -1 it sets reason to null and stops. Otherwise it records the text and checks that bean. The tap handler calls select(position) and then, exactly as before, notifies the OnClickListener with the position and text and calls notifyDataSetChanged. The order of those steps, and what the callback receives, stay as they are, so the cancel screen's existing listener keeps working untouched.

Programmatic selection deliberately does not fire the OnClickListener. The callback is about the user tapping a row. If restoring state fired it, the screen would run tap-driven side effects in the middle of onCreate. Callers compare the reported position against getCount() - 1, probably to reveal free-text input for the last, "other" option. If the screen needs that after a restore, it can check getSelectedPosition() against getCount() - 1 itself. I document this on the listener interface and on the setter so nobody expects the callback.

For invalid input I treat the two entry points differently. setSelectedPosition is called by code that should know the bounds, so a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, the same thing list.get would throw anyway, but with the position and count in the message. restoreState reads data that may come from an older instance, so it is forgiving. A null bundle, which is what onCreate receives on a first launch, or a missing key both yield -1. An index outside the list also yields -1 and leaves the selection cleared instead of crashing. For example, a saved value of 9 clears the selection, while a saved 7 selects "其他原因".

Both the public setter and clearSelection call notifyDataSetChanged, and so does restoreState. getView inflates a fresh row every time and reads isChecked from the bean, so redrawing is all it takes for the checkboxes to match the model. I leave the inflation strategy alone. The existing comment explaining why convertView is not reused stays true, and changing that would be a separate matter.

The comment on reason currently says "Text of the last tapped reason; null until the first tap". That is no longer accurate, because the text can now come from the setter or from a restore, and clearSelection sets it back to null. I reword it to describe the text of the selected reason, null while nothing is selected. The constructor comment about adding all entries unchecked is still correct, since a new adapter still starts with selectedPosition at -1.

The Bundle key is a private constant local to the adapter. It is a new key in instance state only, not anything a server or persistent storage reads, so there is no format to stay compatible with. I need one new import, android.os.Bundle, which belongs to the platform the file already builds against.

Everything existing callers use keeps its meaning. The constructor, getCount, setOnClickListener and getReason are untouched. The OnClickListener interface keeps its single method with the same signature, and the tap path still produces the same callback arguments and the same redraw. The new public methods are purely additive. The cancel screen still has to call saveState from onSaveInstanceState and restoreState after constructing the adapter, but that wiring belongs to that screen, not to this class.

A test should pin down the following. Tapping row 3 and then calling saveState puts 3 under the key. Feeding that bundle into restoreState on a fresh adapter makes getReason return "暂时不需要配送", getSelectedPosition return 3 and only bean 3 report checked. restoreState with null, with an empty bundle and with 9 all leave getSelectedPosition at -1 and getReason null. setSelectedPosition(8) and setSelectedPosition(-1) throw, and setSelectedPosition(2) does not invoke a registered OnClickListener. clearSelection after any selection returns everything to the initial state.

One subtle case is worth a check: selecting the already-selected row again. select clears all the beans and re-checks the same one, so the state is identical and the redraw is harmless. Another is clearSelection followed by a tap. The tap path goes through the same select method, so it behaves exactly like a first tap on a fresh adapter.

@@ -7,6 +7,7 @@
 package com.obrodex.feifei.client.order.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
 public class ReasonAdapter extends BaseAdapter {
 
     /**
-     * Text of the last tapped reason; null until the first tap.
+     * Bundle key under which saveState stores the selected position.
+     */
+    private static final String KEY_SELECTED_POSITION = "reason_adapter_selected_position";
+
+    /**
+     * Text of the selected reason; null while nothing is selected.
      */
     private String reason;
+
+    /**
+     * Index of the selected reason, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getCount() {
@@ -34,6 +45,13 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the index of the selected reason, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -69,6 +87,23 @@
         return position;
     }
 
+    /**
+     * Single choice: clears every entry, then checks the one at position and records its text.
+     * A position of -1 leaves everything cleared and the reason null.
+     */
+    private void select(int position) {
+        for (ReasonBean bean : list) {
+            bean.setChecked(false);
+        }
+        selectedPosition = position;
+        if (position < 0) {
+            reason = null;
+            return;
+        }
+        reason = list.get(position).getReason();
+        list.get(position).setChecked(true);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,12 +119,7 @@
             @Override
             public void onClick(View v) {
                 // single choice: clear all, then check the tapped reason
-                for (ReasonBean bean : list) {
-                    bean.setChecked(false);
-
-                }
-                reason = list.get(position).getReason();
-                list.get(position).setChecked(true);
+                select(position);
                 if (onClickListener != null) {
                     onClickListener.onItemClick(position, list.get(position).getReason());
                 }
@@ -106,6 +136,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Checks the reason at position as if it had been tapped, but without telling the
+     * OnClickListener, so a screen can preselect or restore a choice.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + list.size());
+        }
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every reason so that getReason returns null again.
+     */
+    public void clearSelection() {
+        select(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected position into outState, for use from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveState without telling the OnClickListener. A null
+     * bundle, a missing key or a position outside the list leaves the selection cleared.
+     */
+    public void restoreState(Bundle savedState) {
+        int position = savedState == null ? -1 : savedState.getInt(KEY_SELECTED_POSITION, -1);
+        select(position >= 0 && position < list.size() ? position : -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told only when the user taps a row; setSelectedPosition, clearSelection and restoreState
+     * do not call it.
+     */
     public interface OnClickListener {
         void onItemClick(int position, String reason);
     }
